When the dialled number is very short, the outgoing-call lookup silently does nothing. Service codes such as "*#123#" become "123" after cleaning, and so do short extensions. Deriving the search prefix then reads past the end of the string, the error is only logged, and the user gets no feedback.

The prefix logic is also a long hand-written chain that is hard to read and extend. It should be rewritten as one ordered, readable set of rules. Every number that works today must give exactly the same prefix. A number too short for a prefix should get the usual "Phone number not found" message instead.

Today getCallDetails turns mobile_no into search_no through a chain of eleven if/else branches. Each branch pairs a test with a fixed substring call. The first four test `contains` for "+91", "+1", "+001" and "+92". The next two need a length of at least 12 and a leading "91" or "92". After that come leading "1", "001", "0" and "+", written as `substring(0, 1).contains(...)` or `substring(0, 3).contains(...)`. The final else takes the first four characters. Each branch also sets is_call_from_pak, except the last one.

The weakness is that none of these substring calls checks the length first. Take "*#123#". After the '*' and '#' replacements in onReceive it becomes "123". That matches the leading-"1" branch, which calls `substring(1, 4)` on a three-character string and throws. The same happens to "567": the chain reaches `substring(0, 3)` safely, then falls through to the final `substring(0, 4)` and throws. The empty string throws even earlier, at `substring(0, 1)`. In every case the exception climbs to the catch in onReceive, which prints the stack trace and clears contact_name. SearchProcess never runs, so neither the operator toast nor the "Phone number not found" message appears. A miss caused by a short number looks, to the user, as if the feature is switched off.

The chain is also hard to read. Whether a branch matches anywhere or only at the start is hidden in `contains` applied to a one- or three-character substring. The existing comments had to spell out, with worked examples, which branch wins. I want the rules as data: prefix, whether it may occur anywhere, minimum length, start, end and the Pakistan flag. Then one loop applies them in order. I am adding a small private static nested class for a rule, plus a static array in the current order. The worked examples move from the branch comments onto that array.

I considered putting a length guard in front of each existing branch. That would double the size of the chain and still scatter the same start and end numbers across eleven places. A regular expression per rule was another option, but it would hide the plain substring positions the comments rely on. The table keeps the exact numbers visible and makes the length check a single comparison against `rule.end`.

Exact equivalence matters, so I mirror the old tests precisely. The four '+' rules keep `contains`, since that is what the code does today, and that applies even to a '+' that is not at the start. `substring(0, 2).contains("91")` on a string of at least 12 characters is true exactly when the string starts with "91". The same holds for "92". `substring(0, 1).contains("1")` is `startsWith("1")`, and the "001", "0" and "+" tests reduce the same way. I keep the order: the "1" rule comes before "001", so "0012025550123" still skips it and gives `substring(3, 6)`, which is "202".

The new lookup helper returns the prefix, or null when the number is too short. It walks the rules and stops at the first match, the same as the old chain. It sets is_call_from_pak from the rule before checking the length, which matches the old order of flag first, then substring. If number.length() is below rule.end it returns null. When no rule matches, it takes the first four characters, or returns null for a shorter number. A named constant for that four-character default sits next to the table. In that no-match case the flag is left untouched, just as the old final else never assigned it.

Is this truly equivalent for every number that used to give a prefix? For numbers of three or more characters, every old `substring(0, 3)` test was safe. So the old chain reached the same branch the new loop picks, and gave the same substring whenever that substring fit. For numbers of one or two characters, the old chain always threw. Either a matched branch's end index was beyond the string, or the "001" test's `substring(0, 3)` was. In the new table every end index is at least 4, and so is the default length, so those numbers always give null. No number that produced a prefix before changes, and no number that threw before now yields a prefix.

The null then has to go somewhere useful. SearchProcess calls `sqlite_adapter.getSearchNumberDetails(search_no)`. I am guarding that call so array_search becomes null when search_no is null. SearchProcess had already reset operator_name and state_name to empty, so the existing check fails and control goes to the else branch. That branch hides the toast view and, if outgoing_calls is set, shows "Phone number not found". No new message, setting or code path is needed. The miss respects the same setting as before.

The later code in SearchProcess needs no change for null. It runs only when both names are non-empty, which cannot happen without a database row, and a row needs a prefix. So `search_no.substring(0, 2)`, the two-character overrides and the fallback branches in LoadOperatorIcon never see null. Every rule gives at least three characters (the shortest span is 2 to 5 or 1 to 4), so that two-character substring stays safe, as it was.

The first example is "+919876543210". Today and afterwards it matches "+91" and gives `substring(3, 7)`, which is "9876", with is_call_from_pak false. Then the database lookup proceeds as now. The second is "03001234567", eleven characters. It fails the length-12 rules, matches the leading "0" and gives "3001" under both versions. If a row is found, SearchProcess cuts that to "30" and applies the existing fixed operator text. The third is "*#123#", cleaned to "123". Today it throws inside getCallDetails and the user sees nothing. Afterwards the "1" rule matches, 3 is below its end of 4, the helper returns null, and the user gets "Phone number not found", provided outgoing notifications are on.

Several comments become false and need fixing. The class header should say the prefix comes from ordered rules and that a number too short for one gets the not-found message. The field comment for search_no should say it can be null. The javadoc on onReceive currently names the short-number substring as an example of what lands in its catch, and that is no longer true. The note in SearchProcess about "whichever prefix branch" becomes "rule". The not-found comment there should mention short numbers. The catch in onReceive stays for everything else, such as a missing extra or a failed contact query, and so does the finally that closes the adapter.

Nothing outside the class should depend on these internals. The rule class, the table and the helper are all private. getCallDetails and SearchProcess keep their names and signatures. No setting, stored value or database query changes; only whether the query runs for a prefix-less number.

A test should pin the helper's output. It needs one number per rule showing the exact substring and the flag: "+919876543210" gives "9876", a "+1" number gives characters 2 to 5, "+92" gives 3 to 6, and a 12-character "92…" gives 2 to 5. It also needs "0012025550123" giving "202", "03001234567" giving "3001", and a plain "5678" giving itself. A second group should cover "", "5", "05", "+9", "123" and "567", all giving null. A check should also confirm that is_call_from_pak stays unchanged when no rule matches. Finally, a test at the SearchProcess level should show that a null prefix leads to the not-found path without querying the adapter.

@@ -2,7 +2,8 @@
  * Reacts to an outgoing-call broadcast by looking up the dialled number and showing an overlay
  * toast with the contact name, operator and region. onReceive reads the user's notification
  * settings, opens the SQLite adapter, strips '*' and '#' from the number and resolves a contact
- * name, then calls getCallDetails, which builds the toast view and derives a search prefix.
+ * name, then calls getCallDetails, which builds the toast view and derives a search prefix from an
+ * ordered table of prefix rules; a number too short for its rule gets the "not found" message.
  * SearchProcess queries the adapter with that prefix, fills the labels, calls LoadOperatorIcon and
  * then showToast. The steps share state through instance fields, so they must run in that order,
  * and the database stays open until the chain returns to onReceive's finally block.
@@ -42,7 +43,8 @@
      */
     Context mContext;
     /**
-     * mobile_no is the cleaned dialled number, search_no the prefix passed to the database, and
+     * mobile_no is the cleaned dialled number, search_no the prefix passed to the database (null
+     * when the number is too short to give one), and
      * final_mobile_no its last ten characters, or empty when the number is shorter than ten.
      */
     String mobile_no, contact_name, final_mobile_no,search_no;
@@ -85,6 +87,62 @@
 
     int toast_show_time = 3000; //in milli-seconds
 
+    /**
+     * One way of turning a dialled number into a search prefix. A rule matches when the number is
+     * at least min_length characters long and contains prefix (match_anywhere) or starts with it;
+     * the search prefix is then the characters from start up to end, and pak is the value given to
+     * is_call_from_pak.
+     */
+    private static class PrefixRule {
+        final String prefix;
+        final boolean match_anywhere;
+        final int min_length;
+        final int start, end;
+        final boolean pak;
+
+        PrefixRule(String prefix, boolean match_anywhere, int min_length, int start, int end, boolean pak) {
+            this.prefix = prefix;
+            this.match_anywhere = match_anywhere;
+            this.min_length = min_length;
+            this.start = start;
+            this.end = end;
+            this.pak = pak;
+        }
+
+        boolean matches(String number) {
+            if (number.length() < min_length)
+                return false;
+            if (match_anywhere)
+                return number.contains(prefix);
+            return number.startsWith(prefix);
+        }
+    }
+
+    /**
+     * Rules are tried in order and the first match wins: prefixes with '+' anywhere in the number
+     * first, then numbers of 12 or more characters starting with 91 or 92, then a leading 1, 001, 0
+     * or '+'. For example "+919876543210" gives substring(3,7) = "9876", "03001234567" (11
+     * characters, so the length checks fail) gives substring(1,5) = "3001", and "0012025550123"
+     * skips the leading-1 rule and gives substring(3,6) = "202".
+     */
+    private static final PrefixRule[] PREFIX_RULES = {
+            new PrefixRule("+91", true, 0, 3, 7, false),
+            new PrefixRule("+1", true, 0, 2, 5, false),
+            new PrefixRule("+001", true, 0, 4, 7, false),
+            new PrefixRule("+92", true, 0, 3, 6, true),
+            new PrefixRule("91", false, 12, 2, 6, false),
+            new PrefixRule("92", false, 12, 2, 5, true),
+            new PrefixRule("1", false, 0, 1, 4, false),
+            new PrefixRule("001", false, 0, 3, 6, false),
+            new PrefixRule("0", false, 0, 1, 5, false),
+            new PrefixRule("+", false, 0, 1, 5, false),
+    };
+
+    /**
+     * Characters taken from the start of a number that no rule matches.
+     */
+    private static final int DEFAULT_PREFIX_LENGTH = 4;
+
     //Booleans for incoming and outgoing call notifications
     boolean incoming_calls, outgoing_calls;
 
@@ -92,8 +150,9 @@
     String notification_position_value;
 
     /**
-     * Any exception from the lookup chain, including a substring past the end of a very short
-     * number, lands in the catch below, which only logs it and clears contact_name.
+     * A number too short to give a search prefix is reported through SearchProcess like any other
+     * miss. Any other exception from the lookup chain lands in the catch below, which only logs it
+     * and clears contact_name.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -219,50 +278,32 @@
         }
 
         //pick the search prefix depending on the country code
-        if (mobile_no.contains("+91")) {
-            // Branches are tried in order and the first match wins: prefixes with '+' first, then
-            // numbers of 12 or more characters starting with 91 or 92, then a leading 1, 001, 0 or
-            // '+'. For example "+919876543210" gives substring(3,7) = "9876", and "03001234567"
-            // (11 characters, so the length checks fail) gives substring(1,5) = "3001".
-            is_call_from_pak = false;
-            search_no = mobile_no.substring(3, 7);
-        } else if (mobile_no.contains("+1")) {
-            is_call_from_pak = false;
-            search_no = mobile_no.substring(2, 5);
-        } else if (mobile_no.contains("+001")) {
-            is_call_from_pak = false;
-            search_no = mobile_no.substring(4, 7);
-        } else if (mobile_no.contains("+92")) {
-            is_call_from_pak = true;
-            search_no = mobile_no.substring(3, 6);
-        } else if (mobile_no.length() >= 12 && mobile_no.substring(0, 2).contains("91")) {
-            is_call_from_pak = false;
-            search_no = mobile_no.substring(2, 6);
-        } else if (mobile_no.length() >= 12 && mobile_no.substring(0, 2).contains("92")) {
-            is_call_from_pak = true;
-            search_no = mobile_no.substring(2, 5);
-        } else if (mobile_no.substring(0, 1).contains("1")) {
-            is_call_from_pak = false;
-            // A number starting with 0 skips this branch, so "0012025550123" reaches the next one
-            // and gives substring(3,6) = "202".
-            search_no = mobile_no.substring(1, 4);
-        } else if (mobile_no.substring(0, 3).contains("001")) {
-            is_call_from_pak = false;
-            search_no = mobile_no.substring(3, 6);
-        } else if (mobile_no.substring(0, 1).contains("0")) {
-            is_call_from_pak = false;
-            search_no = mobile_no.substring(1, 5);
-        } else if (mobile_no.substring(0, 1).contains("+")) {
-            is_call_from_pak = false;
-            search_no = mobile_no.substring(1, 5);
-        } else {
-            // Any other number uses its first four characters; a number shorter than a branch's
-            // end index throws, and onReceive's catch handles it.
-            search_no = mobile_no.substring(0, 4);
-        }
+        search_no = findSearchPrefix(mobile_no);
 
         SearchProcess();
 
+    }
+
+    /**
+     * Returns the search prefix for the dialled number using the first rule in PREFIX_RULES that
+     * matches, and sets is_call_from_pak from that rule. Returns null when the number is shorter
+     * than the matched rule's end index or, when no rule matches, shorter than
+     * DEFAULT_PREFIX_LENGTH; is_call_from_pak is left as it was when no rule matches.
+     */
+    private String findSearchPrefix(String number) {
+        for (PrefixRule rule : PREFIX_RULES) {
+            if (rule.matches(number)) {
+                is_call_from_pak = rule.pak;
+                // too short for this rule, e.g. "123" (from "*#123#") needs four characters
+                if (number.length() < rule.end)
+                    return null;
+                return number.substring(rule.start, rule.end);
+            }
+        }
+        // Any other number uses its first four characters
+        if (number.length() < DEFAULT_PREFIX_LENGTH)
+            return null;
+        return number.substring(0, DEFAULT_PREFIX_LENGTH);
     }
 
     /**
@@ -273,8 +314,11 @@
         try {
             operator_name = "";
             state_name = "";
-            //get number details
-            array_search = (ArrayList<MobileNoFinderData>) sqlite_adapter.getSearchNumberDetails(search_no);
+            //get number details; a number too short for a prefix has nothing to look up
+            if (search_no != null)
+                array_search = (ArrayList<MobileNoFinderData>) sqlite_adapter.getSearchNumberDetails(search_no);
+            else
+                array_search = null;
 
             if (array_search != null && array_search.size() > 0) {
                 // Each row overwrites the same fields, so with several rows the last one wins.
@@ -295,7 +339,7 @@
                 toast_layout.setVisibility(View.VISIBLE);
 
                 // Reached only when both trimmed values are non-empty; the flag is set here for
-                // every match, whichever prefix branch chose search_no.
+                // every match, whichever prefix rule chose search_no.
                 is_call_from_pak = true;
                 // search_no is replaced by its first two characters, for example "333" gives "33".
                 // Both the overrides below and the fallback branches in LoadOperatorIcon use this
@@ -339,7 +383,8 @@
                 //hide custom toast
                 toast_layout.setVisibility(View.GONE);
 
-                //Toast message if no phone no. found, under the same setting as the toast above
+                //Toast message if no phone no. found, including a number too short to search,
+                //under the same setting as the toast above
                 if (outgoing_calls)
                     Toast.makeText(mContext, "Phone number not found", Toast.LENGTH_SHORT).show();
 
